When a request on this screen fails, the screen is left in a broken state. After a password-change reply that cannot be read, or a network error, the loading view disappears but the form never comes back, so the user sees an empty area. When the farm-calculator request fails, the loading view stays up forever and nothing tells the user what happened. A failed request should always hide the loading view, bring the form back so the user can try again, and show why it failed.

The password change in prosesGanti hides the form and shows the loading view before it sends the request. In the response listener, the line that makes object_form_farmcalc_v1 visible again sits at the end of the try block, after the success check. If the reply is not valid JSON, or lacks the success or message key, the JSONException jumps past that line. Only the loading view is then turned off, after the catch. The error listener is worse: it hides the loading view and shows a Snackbar, but it never touches the form at all. In both cases the user is left with no loading view, no form and only a short-lived Snackbar. The comment above that line even says that the form stays hidden when parsing fails, so this was noticed but never handled.

LoadDataFarmCalc has the same flaw in a sharper form. Its error listener only calls VolleyLog.d and says itself that the panels stay as OpenLoadingPanel left them. The calculation is reached through the loading panel, which probably hides the form panels while the "Sync" message shows. So a timeout or a server error leaves the loading animation on screen with no end and no message. The success path is fine, because both of its branches call OpenResultPanel.

The same step is missing in three places: hide the loading view and show the first form panel again. I want one small method for that, named in the Open*Panel style, beside OpenMainPanel. It sets object_anim_loading_green to GONE and object_form_farmcalc_v1 to VISIBLE, and leaves the other panels alone. A shared method makes sure the three failure paths cannot drift apart again.

I considered reusing OpenResultPanel for the farm-calculator failure, but that would also show object_form_farmcalc_v2. That is the result area, and after a failed request it holds only the list that was just cleared. That would look like an empty result instead of an error. OpenNetworkErrorPanel is also a poor fit. Its refresh button goes through PreparedMainPanel, which hides only the error panel, so the form would probably stay hidden after the tap. Going back to the form is what lets the user start the calculation again.

In prosesGanti, I move the form restore out of the try. It now runs after the catch together with hiding the loading view, and the error listener calls the same method. On the success == 1 path the activity has already called finishAffinity, so showing the form there does no harm. On a non-1 success value, behaviour is the same as today: the message shows and the form comes back. The misleading comment goes away, and the new comments say why the restore sits outside the try.

For the farm calculator, the error listener keeps its VolleyLog call. After that it calls the new method, and then passes the error to the existing VolleyError helper. That helper is already used for the commodity items request and probably shows either the HTTP status code or a timeout message in a Snackbar on content_farmcalc. The Javadoc of LoadDataFarmCalc currently says only how the successful replies end, so I extend it to cover the failure path.

Take a password change where the server answers with an HTML error page. Today getInt is never reached, so the JSONException Snackbar shows, the loading view goes away, and the form stays GONE: a blank area. With the change, the same Snackbar shows and the form is visible again with the typed passwords still in it. For the farm calculator, take a request that ends in a server error. Today the loading panel with the "Sync" message stays indefinitely. Afterwards, the loading view is hidden, the form returns with its spinners and land area intact, and the error is reported in a Snackbar.

Tests should pin down the visibility after each failure path. The loading view must be GONE and object_form_farmcalc_v1 must be VISIBLE after a malformed password reply, after a password request error, and after a farm-calculator request error. The successful farm-calculator path must still end with both form panels visible through OpenResultPanel.

@@ -315,9 +315,6 @@
                         Snackbar.make(rlagp, message, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                     }
 
-                    // Sits inside the try, so when parsing fails the form stays hidden and only
-                    // the loading view is turned off below.
-                    object_form_farmcalc_v1.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     //JSON error
                     Log.d(TAG, "onResponse: " + response);
@@ -325,7 +322,9 @@
                 }
 
                 //------------HIDE LOADING------------//
-                object_anim_loading_green.setVisibility(View.GONE);
+                // Runs after both a parsed reply and a JSON error, so the form comes back either
+                // way instead of leaving an empty screen.
+                OpenFormPanel();
                 //------------------------------------//
 
             }
@@ -334,7 +333,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //------------HIDE LOADING------------//
-                object_anim_loading_green.setVisibility(View.GONE);
+                // The form is shown again so the passwords can be corrected and sent again.
+                OpenFormPanel();
                 //------------------------------------//
                 Snackbar.make(rlagp, error.getMessage(), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             }
@@ -552,7 +552,8 @@
      * Sends the two ids and the land area as GET query values; only spaces are changed to %20, so
      * an area typed as "1 5" is sent as "1%205" and no other characters are encoded. It needs
      * adapterFarmCalc from PreparedResultPanel to exist. A row missing any key is skipped, and
-     * both empty and non-empty replies end in OpenResultPanel.
+     * both empty and non-empty replies end in OpenResultPanel. A failed request hides the loading
+     * view, shows the form again and reports the error through VolleyError.
      */
     private void LoadDataFarmCalc() {
 
@@ -604,9 +605,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the panels stay in whatever state
-                // OpenLoadingPanel left them.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Without this the loading view from OpenLoadingPanel would stay up for good;
+                // the form returns so the calculation can be started again.
+                OpenFormPanel();
+                VolleyError(error);
             }
         });
         RequestQueue requestQueue = ThisApplication.getInstance().getRequestQueue();
@@ -715,6 +718,15 @@
     }
 
     /**
+     * Hides the loading view and shows the first form panel again; the other panels keep their
+     * current visibility. Used when a request ends without a result to show.
+     */
+    private void OpenFormPanel() {
+        object_anim_loading_green.setVisibility(View.GONE);
+        object_form_farmcalc_v1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the error panel, then shows it again with internet_disconnected when
      * ConnectivityUtils.isConnected is false, or with internet_slow when connected but
      * isConnectedFast is false.
